When IdsAccordion gets a style it has no specific handling for, the heading silently shows no title or subtext, leaving only the indicator and chevron. The heading should still show the caller's text in that case, so that users can tell what they are expanding.

The `when (style)` in the heading row ends in `else -> {}`, so a style without its own branch composes nothing at that point. The `text` and `subtext` passed by the caller are dropped without any sign of a problem, while `displayBadgeOrTag` and the chevron after it still run. The user gets a heading with no label. Because nothing in that branch takes `weight(1F)`, the remaining elements also sit at the start of the row instead of its end.

I want the unhandled case to degrade gracefully. Throwing from the `else` branch would make the gap obvious, but it would take down a whole screen over a missing leading element, and a style that renders today would start to crash. Dropping the `else` so that the compiler enforces coverage only works if `IdsAccordionStyle` is sealed, which still has to be checked. The labels do not depend on the variant, so drawing them in the same weighted `Column` as the other branches is the smallest useful fallback.

The one value I can't take for granted there is `isTitleBold`, since each named branch reads it from its own smart-cast style. I therefore leave it out and let `IdsTextLabels` use its default regular weight. The named branches keep their code, but two comments become false: the one saying other styles draw no labels, and the one describing an empty branch before `displayBadgeOrTag`. Both need to describe the fallback.

Take an unhandled style with text "Payment", subtext "Due today" and badge 3. At present the row holds only the badge and the chevron. With the fallback it holds "Payment" and "Due today", then the badge and the chevron pushed to the end edge. A test should render such a style, if one can be constructed outside the named variants, and assert that both strings are displayed.

@@ -124,9 +124,9 @@
             // Children run from start to end: the leading element with its labels, then the badge
             // or tag, then the chevron.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Every handled branch passes the style's own isTitleBold, so the title weight
-                // follows the chosen variant. Any other style draws neither a leading element nor
-                // labels.
+                // Every named branch passes the style's own isTitleBold, so the title weight
+                // follows the chosen variant. Any other style falls back to the labels alone, so
+                // the heading never loses its text.
                 when (style) {
                     is IdsAccordionStyle.Text -> {
                         // weight(1F) gives the labels all the remaining width, which pushes the
@@ -208,11 +208,21 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // No leading element is known for this style, but the labels still tell
+                        // the user what the heading opens. The title keeps the regular weight
+                        // that IdsTextLabels uses by default.
+                        Column(modifier = Modifier.weight(1F)) {
+                            IdsTextLabels(
+                                text = text,
+                                subtext = subtext,
+                            )
+                        }
+                    }
                 }
 
-                // Called for every style, including the empty branch, so a badge or tag can appear
-                // even when no labels are drawn.
+                // Called for every style, including the fallback branch, so a badge or tag can
+                // appear whatever leading element is drawn.
                 displayBadgeOrTag(badge = badge, tag = tag)
 
                 // The same fixed glyph is used for every style; only its rotation changes with
